The product detail tests only half cover the login and result flow that the screen promises. Only the share path delivers login's RESULT_OK back to the screen. Collect and buy just reopen the screen or tap again. No test shows that a cancelled login or a detail page left with back does nothing. The 6005 result is only followed into the web page, never the installed-app branch. The offline retry is only checked for a product opened by platform id. Cover these paths so a regression in any of them fails a test.

The class checks a screen with three guarded actions (collect, share and buy) that send a logged-out user to the login screen with request codes 6001, 6002 and 6003. The header comment says a RESULT_OK from login reloads the page. Only the share test actually delivers that result, through `shadowOf(activity).receiveResult(loginRequest.intent, Activity.RESULT_OK, null)` followed by `settle()`. After it, the test checks that the share text becomes "分享赚 ¥28.78" and that the related grid holds 20 items.

The other two guarded actions take a different route. The collect test calls `assertStarted(... 6001)`, logs in, and then opens a new screen with `openPdd58()`. The buy test calls `assertStarted(... 6003)`, logs in, and taps buy again on the same screen without ever answering the request. Neither test would notice if the screen handled the answer for 6001 or 6003 wrongly, or ignored it. The screen could reload on 6002 only and every test would still pass.

The reverse case is not covered at all. Nothing delivers RESULT_CANCELED, so a screen that reloaded on any answer from login would also pass. The same goes for the detail page: `theDetailPageBuysWithItsResult` delivers 6005 and expects the buy page, but it never delivers a plain back-out. A screen that started a purchase on any result from request 6004 would go unnoticed. The header comment says 6005 "leads into the same buy path", and that path has two branches. The buy test covers the installed-package branch with the `pinduoduo://goods?...` deep link. The 6005 route is only followed into the web page.

The last gap is offline. `offlineThePageRetriesInItsOwnMode` opens the screen with `platformProductId`, `sortId` and `isPdd`, and checks that the retry keeps that mode. The common mode, opening by `productId`, is never tested offline. So the claim that the retry "loads the product in this same mode" is only half proven. The comment there also says that in platform mode the collect button stays hidden and the grid holds 7. That implies the productId mode differs on both counts, and no test pins that after a retry.

I will close these gaps with new cases and some sharper existing ones, without removing any check. I want the header texts in one place. The first test compares the header against a long literal, and I want to compare the header again after a reload and after an offline retry. I will move that literal into a constant next to `URL_OF_PDD58`. The first test then compares against the constant, so its check stays exactly as strict.

Two small helpers keep the new cases short. One returns the related grid's adapter count, which two tests currently compute by casting `findViewById(R.id.gv_product_about)` to `GridView`. The other delivers a result to a pending request and then settles. I name it for answering any request, not just login, because the detail page's 6004 request is answered the same way. The share test switches to it, and so does the 6005 delivery in the existing detail test. The behaviour of those lines does not change: the helper runs the same `receiveResult` call with a null intent and then `settle()`.

For collect, I add a test that taps collect while logged out, logs in, and answers the 6001 request with RESULT_OK on the same screen, instead of reopening it. It then expects the uncollected icon and a working toggle to "收藏成功". The existing collect test leaves pdd58 uncollected for later tests because the collect state lives on the server. So this test toggles back as well, on a fresh screen the same way the existing test does, and expects "已取消收藏".

For buy, I sharpen the existing test. Before logging in it pages the related grid once, so the count is 40 (20 plus the second page of 20, as the first test shows). After `login` it answers 6003 with RESULT_OK. A reload must bring the count back to 20 and give the share button its earning text. With the current lines the test never answers 6003, so a screen that skips the reload still shows 40 items and "分享" and passes. With the new lines it gives 40 and fails. The rest of the buy test stays as it is: the web page with `URL_OF_PDD58`, then the deep link after `install`.

The share test also checks that the header still reads as it did before the reload. The header shows the earning figures even to a logged-out visitor, so the reload should not change it. Because the texts helper is used in a test declared `throws IOException`, I add the same clause to the share test's signature.

For the cancelled case, a new test taps share, pages the grid to 40, logs in, and then answers 6002 with RESULT_CANCELED. Logging in before the answer matters. If the screen reloaded on any result, it would now pick up the member and show "分享赚 ¥28.78" and 20 items. The test instead expects "分享", 40 items, nothing started and the activity still running. Without the earlier `login` call, a wrong reload would still show "分享" and the check would be toothless.

For the detail page, a new test logs in and installs the package before opening the screen. It first answers a 6004 request with RESULT_CANCELED and expects nothing started. Then it taps the detail button again and answers the new request with 6005. It expects the ACTION_VIEW intent with data `pinduoduo://goods?id=pdd-9058&memberId=10001`, the same link the buy test expects from the button. I take a fresh request for the second answer instead of answering the first request twice. Whether a request can be answered more than once probably depends on how the shadow tracks request codes, and the tap is what the user would do anyway.

For offline, a new test copies the platform-mode structure. It saves the active network, sets it to null, and opens by productId. It expects the retry panel up and the buttons hidden, then a tap on `tv_wifi` that toasts "网络连接超时" and leaves the panel up. After the network is restored, the retry must hide the panel and show the buttons again. It must also load the same header as the first test, a visible collect button and 20 related items. One more page must then bring the count to 40, which proves that paging in productId mode survives a retry. If the retry fell back to the platform-id path, the count would be 7 and the collect button hidden, so this case tells the two modes apart. I also switch the platform-mode test's 7-item check to the helper, keeping the same number.

The file's top comment lists the behaviour these tests cover. I extend it with the two new claims: an answer other than RESULT_OK or 6005 changes nothing, and the offline retry works in whichever mode the screen was opened. Every new call is either already used in the file the same way (`open`, `login`, `tap`, `toast`, `started`, `assertStarted`, `install`, `setNetwork`, `connectivity`, `texts`, `text`, `settle`) or defined in the new helpers. No new imports are needed. No existing assertion is loosened, and the shared catalogue and collect state are left as the other tests expect them.

@@ -5,7 +5,9 @@
  * actions start UserLoginActivity for results 6001 (collect), 6002 (share) and 6003 (buy). A
  * RESULT_OK from login reloads the page. Buy opens a deep link when the platform's package is
  * installed and a web page otherwise, and result 6005 from the detail page leads into the same buy
- * path.
+ * path, app or page alike. Any other answer, such as a cancelled login or a detail page left with
+ * back, neither reloads nor buys. Offline, the retry panel loads the product again in whichever
+ * mode the screen was opened, by productId or by platform id.
  */
 package com.teldanix.baimi.product;
 
@@ -43,6 +45,11 @@
      */
     private static final String URL_OF_PDD58 = "product/page?productId=pdd58&memberId=10001";
 
+    /**
+     * The header texts of pdd58, top to bottom; the earnings show even when logged out.
+     */
+    private static final String HEADER_OF_PDD58 = "[¥, 239.8, ¥244.8, 已售出12858,   拼多多 羊毛大衣, 赚¥28.78, 达标可赚¥43.17, 优惠券, ¥, 5, 查看详情]";
+
     private ProductDetailActivity openPdd58() {
         return open(ProductDetailActivity.class, new Intent().putExtra("productId", "pdd58"));
     }
@@ -53,11 +60,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int relatedCount(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.gv_product_about)).getAdapter().getCount();
+    }
+
+    /**
+     * Delivers an answer to a request the detail screen made, with no result data, and lets the
+     * reload or start it causes, if any, finish.
+     */
+    private void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        settle();
+    }
+
     @Test
     public void showsTheProductAndPagesThroughRelatedOnes() throws IOException {
         ProductDetailActivity activity = openPdd58();
         List<String> texts = texts(activity.findViewById(R.id.ll_productdetail_hander));
-        assertEquals("[¥, 239.8, ¥244.8, 已售出12858,   拼多多 羊毛大衣, 赚¥28.78, 达标可赚¥43.17, 优惠券, ¥, 5, 查看详情]", texts.toString());
+        assertEquals(HEADER_OF_PDD58, texts.toString());
         // Logged out, the share button shows no earning.
         assertEquals("分享", text(activity, R.id.tv_producdetail_share));
 
@@ -125,18 +145,40 @@
     }
 
     @Test
-    public void shareAsksForLoginThenOpensTheShareScreen() {
+    public void aCollectLoginResultReloadsTheMembersCollectState() {
+        ProductDetailActivity activity = openPdd58();
+        tap(activity.findViewById(R.id.iv_producdetail_collect));
+        ShadowActivity.IntentForResult loginRequest = assertStarted(activity, UserLoginActivity.class, 6001);
+
+        login("13800000001");
+        // The same screen, reloaded by the answer to 6001 instead of reopened, collects for the
+        // member.
+        answer(activity, loginRequest, Activity.RESULT_OK);
+        assertEquals(R.mipmap.product_collect, imageOf(activity, R.id.iv_producdetail_collect));
+        tap(activity.findViewById(R.id.iv_producdetail_collect));
+        assertEquals("收藏成功", toast());
+        assertEquals(R.mipmap.product_collected, imageOf(activity, R.id.iv_producdetail_collect));
+
+        // Toggled back on a fresh screen, as above, so pdd58 stays uncollected for later tests.
+        activity = openPdd58();
+        tap(activity.findViewById(R.id.iv_producdetail_collect));
+        assertEquals("已取消收藏", toast());
+        assertEquals(R.mipmap.product_collect, imageOf(activity, R.id.iv_producdetail_collect));
+    }
+
+    @Test
+    public void shareAsksForLoginThenOpensTheShareScreen() throws IOException {
         ProductDetailActivity activity = openPdd58();
         tap(activity.findViewById(R.id.tv_producdetail_share));
         ShadowActivity.IntentForResult loginRequest = assertStarted(activity, UserLoginActivity.class, 6002);
 
         login("13800000001");
-        // Login's RESULT_OK makes the screen reload: share now shows the earning, and the related
-        // grid starts over at its first page.
-        shadowOf(activity).receiveResult(loginRequest.intent, Activity.RESULT_OK, null);
-        settle();
+        // Login's RESULT_OK makes the screen reload: share now shows the earning, the related
+        // grid starts over at its first page, and the header reads as before.
+        answer(activity, loginRequest, Activity.RESULT_OK);
         assertEquals("分享赚 ¥28.78", text(activity, R.id.tv_producdetail_share));
-        assertEquals(20, ((GridView) activity.findViewById(R.id.gv_product_about)).getAdapter().getCount());
+        assertEquals(20, relatedCount(activity));
+        assertEquals(HEADER_OF_PDD58, texts(activity.findViewById(R.id.ll_productdetail_hander)).toString());
 
         tap(activity.findViewById(R.id.tv_producdetail_share));
         Intent share = started(activity);
@@ -152,12 +194,41 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheScreenAsItWas() {
+        ProductDetailActivity activity = openPdd58();
+        tap(activity.findViewById(R.id.tv_producdetail_share));
+        ShadowActivity.IntentForResult loginRequest = assertStarted(activity, UserLoginActivity.class, 6002);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(40, relatedCount(activity));
+
+        // Logged in meanwhile, but the login screen answers RESULT_CANCELED. Only RESULT_OK
+        // reloads, so share keeps its logged-out text and the second related page stays.
+        login("13800000001");
+        answer(activity, loginRequest, Activity.RESULT_CANCELED);
+        assertEquals("分享", text(activity, R.id.tv_producdetail_share));
+        assertEquals(40, relatedCount(activity));
+        assertEquals(null, started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buyAsksForLoginThenOpensThePinduoduoAppOrPage() {
         ProductDetailActivity activity = openPdd58();
         tap(activity.findViewById(R.id.tv_producdetail_getcoupon));
-        assertStarted(activity, UserLoginActivity.class, 6003);
-
-        login("13800000001");
+        ShadowActivity.IntentForResult loginRequest = assertStarted(activity, UserLoginActivity.class, 6003);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(40, relatedCount(activity));
+
+        login("13800000001");
+        // The answer to 6003 reloads the screen as the one to 6002 does: the related grid is back
+        // at its first page and share shows the earning.
+        answer(activity, loginRequest, Activity.RESULT_OK);
+        assertEquals(20, relatedCount(activity));
+        assertEquals("分享赚 ¥28.78", text(activity, R.id.tv_producdetail_share));
         tap(activity.findViewById(R.id.tv_producdetail_getcoupon));
         Intent page = started(activity);
         assertEquals(PingduoduoH5Activity.class.getName(), page.getComponent().getClassName());
@@ -188,9 +259,29 @@
         // Its buy button finishes with 6005, and delivering that result to the detail screen
         // starts the buy page.
         assertEquals(6005, shadowOf(page).getResultCode());
-        shadowOf(activity).receiveResult(detail.intent, 6005, null);
-        settle();
+        answer(activity, detail, 6005);
         assertEquals(PingduoduoH5Activity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailPageBuysInTheAppWhenInstalledAndNothingWhenLeft() {
+        login("13800000001");
+        install("com.xunmeng.pinduoduo");
+        ProductDetailActivity activity = openPdd58();
+        tap(activity.findViewById(R.id.tv_productdetail_lookdetail));
+        ShadowActivity.IntentForResult detail = assertStarted(activity, ProductDetailH5Activity.class, 6004);
+        // Leaving the detail page with back answers RESULT_CANCELED, which buys nothing.
+        answer(activity, detail, Activity.RESULT_CANCELED);
+        assertEquals(null, started(activity));
+
+        tap(activity.findViewById(R.id.tv_productdetail_lookdetail));
+        detail = assertStarted(activity, ProductDetailH5Activity.class, 6004);
+        // 6005 takes the same path as the buy button, so with the package installed it opens the
+        // deep link.
+        answer(activity, detail, 6005);
+        Intent app = started(activity);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("pinduoduo://goods?id=pdd-9058&memberId=10001", app.getDataString());
     }
 
     @Test
@@ -238,11 +329,39 @@
         assertEquals("拼多多 羊毛大衣", text(activity, R.id.tv_productdetail_title));
         // In this mode the collect button stays hidden and the related grid holds 7 items.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_producdetail_collect).getVisibility());
-        assertEquals(7, ((GridView) activity.findViewById(R.id.gv_product_about)).getAdapter().getCount());
+        assertEquals(7, relatedCount(activity));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         settle();
         // Loading more after those 7 ends without leaving the layout in its loading state.
         assertFalse(refresh.isLoading());
     }
+
+    @Test
+    public void offlineAProductOpenedByIdRetriesById() throws IOException {
+        // Kept so the connection can be restored later in this test.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        ProductDetailActivity activity = openPdd58();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wifi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_productdetail_button).getVisibility());
+        tap(activity.findViewById(R.id.tv_wifi));
+        assertEquals("网络连接超时", toast());
+        // Still offline, the panel stays up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wifi).getVisibility());
+
+        setNetwork(network);
+        tap(activity.findViewById(R.id.tv_wifi));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_wifi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_productdetail_button).getVisibility());
+        assertEquals(HEADER_OF_PDD58, texts(activity.findViewById(R.id.ll_productdetail_hander)).toString());
+        // Opened by productId, the collect button shows and the related grid pages by 20, unlike
+        // the platform mode with its 7 items.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_producdetail_collect).getVisibility());
+        assertEquals(20, relatedCount(activity));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(40, relatedCount(activity));
+    }
 }
